The chat room list always shows every room the owner hands to the adapter. Someone in many rooms has to scroll to find one and has no way to type part of a room name to narrow the list. The adapter should support an optional text filter: only rooms whose name contains the text stay visible, ignoring case and surrounding spaces, and a blank or null text shows everything again. Supplying new data should keep the current filter. Row clicks must still resolve to the room that is actually shown.

The adapter keeps one list, `chattingRoomList`, filled by `setData`. `getCount`, `getItem` and `getView` all index straight into that list, so the ListView always shows every room in the order the owner supplied. Nothing in the adapter can show a subset, and the owner would have to build a filtered list and call `setData` again each time the search text changes.

The most natural home for the filter is the adapter. It already decides which room sits at which position, and it writes that room into `ViewHolder.chattingRoom` on every `getView`. The list activity's click handling reads the holder from the row's tag. So if the adapter shows a narrowed list, clicks still reach the right room without any change in the activity.

I considered implementing Android's `Filterable` with a `Filter` subclass. That design is asynchronous: `performFiltering` runs on a worker thread and results arrive later. That is more than a list of chat rooms needs, and it adds a threading question to an adapter that is otherwise fully synchronous. A plain setter that recomputes the visible rows at once is smaller and keeps everything on the UI thread, which is where `setData` is probably called from already.

So the adapter gets a second list, `visibleRoomList`, holding the rows actually shown. It also gets a normalised `filterText`, which is trimmed and lower-cased with `Locale.ROOT`, or null when no filter is set. A private `applyFilter` rebuilds the visible list from `chattingRoomList`. `setData` calls it, so a fresh data set respects whatever filter is active. The public `setFilterText` stores the normalised text, calls `applyFilter`, and then calls `notifyDataSetChanged` itself. This differs on purpose from `setData`, where the owner notifies. A filter change is purely a view concern, and making every caller remember the notify would just invite stale rows. The class comment states both rules.

When no filter is set, `applyFilter` assigns `visibleRoomList = chattingRoomList`, the same reference, not a copy. This keeps today's behaviour exact for any owner that never filters. If such an owner changes its own list in place and then notifies, the adapter still sees the change, just as it does now. Once a filter is active, the visible list is a new `ArrayList` of matches in the original order. Changing the owner's list in place would then not show up until the next `setData` or `setFilterText`. The class doc already says the owner calls `setData` and then `notifyDataSetChanged` after changes, so that path keeps working.

For matching I compare with `contains` on `getRoomName().toString().toLowerCase(Locale.ROOT)`. The `toString()` call is there because `getRoomName` is passed to `setText`, so it need not return a String. Calling `toString()` works whether it is a String or some other CharSequence. I use `Locale.ROOT` rather than the default locale so that lower-casing ASCII letters cannot go wrong in locales with special casing rules. Hangul and other scripts without case pass through unchanged. A null room, or a room with a null name, is skipped while a filter is active, because it cannot match any text. With no filter it stays in the list exactly as today.

Here is an example. Take a list of "Math Club", "Notice Board" and "mathematics". Today `getCount` returns 3, and there is no way to get anything else without replacing the list. After `setFilterText("  MATH ")`, the filter becomes "math" and `visibleRoomList` holds Math Club and mathematics, so `getCount` returns 2. Position 1 now binds "mathematics", and `holder.chattingRoom` for that row is that room. A following `setFilterText("")` or `setFilterText(null)` sets the filter back to null, and the count returns to 3 with the original list.

A second example concerns data arriving while a filter is active. The filter is "notice", and the owner calls `setData` with the list "Notice Board", "General" and "Notice Archive". `applyFilter` runs inside `setData`, so after the owner's usual `notifyDataSetChanged`, the ListView shows two rows, not three. Without re-filtering in `setData`, new data would quietly undo the user's search, which is why `setData` has to call it.

The access methods move to the visible list. `getCount` returns `visibleRoomList.size()`. `getItem` checks and reads `visibleRoomList`, and it still returns null when no list has been set. `getView` takes the room from `visibleRoomList.get(position)`. The null-list behaviour of `getCount` stays the same. Before `setData` both lists are null, so it fails the same way it does now, and the field comment is reworded so it stays accurate about which list `getCount` reads.

`getItemId` still returns the position. Positions now count within the visible rows, so an id also changes when the filter changes, not only when the list is reordered. I mend that comment rather than invent stable ids. Nothing in the adapter has a room identifier it could use, and click handling goes through the holder, not the id.

The imports need `java.util.ArrayList` and `java.util.Locale`. Everything else used is already in the file or in the standard library. The public surface grows only by `setFilterText`. The constructor, `setData`, `ViewHolder` and its fields keep their names. The list activity and the user-select activity both cast `view.getTag()` to `ChattingRoomListAdapter.ViewHolder`, and they keep compiling and receiving the same holder.

A test should pin down the following. With no filter, the count and item order match the supplied list, and the visible list is the same instance. The filter is case-insensitive and ignores surrounding spaces. Blank and null text both restore the full list. `setData` under an active filter applies that filter. Null rooms and null names are skipped only while filtering. `setFilterText` triggers a data-set-changed notification to a registered observer.

@@ -3,6 +3,10 @@
  * ViewHolder stored as each row's tag. The owner supplies the list with setData before attaching
  * the adapter. After later setData calls, the owner calls notifyDataSetChanged. getView also
  * records the bound room in the holder, so click handlers can recover it from the row view.
+ *
+ * An optional filter text narrows the rows to rooms whose name contains it, ignoring case and
+ * surrounding spaces. setData re-applies the current filter to the new list. setFilterText
+ * notifies the ListView itself, so the owner does not call notifyDataSetChanged after it.
  */
 package net.quavator.chamathnotice.chat;
 
@@ -14,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quavator.chamathnotice.R;
 import net.quavator.chamathnotice.vo.ChattingRoom;
@@ -26,10 +32,21 @@
     int layout;
 
     /**
-     * Stays null until setData is called, and getCount reads it directly, so setData must come
-     * before the ListView asks for a count.
+     * Stays null until setData is called, and getCount reads the visible list derived from it, so
+     * setData must come before the ListView asks for a count.
      */
     private List<ChattingRoom> chattingRoomList = null;
+
+    /**
+     * The rows actually shown: the same list as chattingRoomList while no filter is set, otherwise
+     * a new list holding only the matching rooms in their original order.
+     */
+    private List<ChattingRoom> visibleRoomList = null;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every room is shown.
+     */
+    private String filterText = null;
 
     public class ViewHolder {
         /**
@@ -52,25 +69,58 @@
 
     public void setData(List<ChattingRoom> chattingRoomList) {
         this.chattingRoomList = chattingRoomList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rooms whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every room again. Notifies the ListView of the change.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (chattingRoomList == null || filterText == null) {
+            visibleRoomList = chattingRoomList;
+            return;
+        }
+
+        List<ChattingRoom> matches = new ArrayList<ChattingRoom>();
+        for (ChattingRoom room : chattingRoomList) {
+            // Rooms without a name cannot match any filter text.
+            if (room == null || room.getRoomName() == null)
+                continue;
+            if (room.getRoomName().toString().toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(room);
+        }
+        visibleRoomList = matches;
     }
 
     @Override
     public int getCount() {
-        return chattingRoomList.size();
+        return visibleRoomList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when no list has been set.
-        if (chattingRoomList != null && chattingRoomList.get(position) != null)
-            return chattingRoomList.get(position);
+        if (visibleRoomList != null && visibleRoomList.get(position) != null)
+            return visibleRoomList.get(position);
         else
             return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id changes when the list is reordered.
+        // Positions within the visible rows serve as ids, so an id changes when the list is
+        // reordered or the filter changes.
         return position;
     }
 
@@ -96,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.chattingRoom = chattingRoomList.get(position);
+        holder.chattingRoom = visibleRoomList.get(position);
         ChattingRoom room = holder.chattingRoom;
 
         holder.tvRoomName.setText(room.getRoomName());
